Picking a wallpaper in the grid commits it at once. The choice is saved, the window is repainted and an analytics event is sent. The only way to see how a wallpaper looks behind the app is to apply it, then tap the old one to switch back, and that saves and reports twice.

Let a long press on a built-in wallpaper tile preview it as the window background, with OK to apply it and Cancel to go back. Nothing should be saved or reported until the user confirms. Leaving the preview in any way must restore the saved wallpaper.

Today the fragment listens only for plain taps. In onItemClick, any tile other than custom whose name differs from PreferenceUtils.getTheme() goes through getIdentifier. If a drawable with that name exists, setWallpaper runs. setWallpaper calls PreferenceUtils.setTheme, repaints the decor view with ThemeResolver.getThemeDrawable and sends event1 with switchWallpaper. There is no step between looking at a thumbnail and committing to it. The thumbnails are small grid cells, so they say little about how an image looks stretched behind the whole window.

What I want is a try-before-you-commit path on a long press. The plain tap keeps its current meaning exactly. The fragment will implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and onActivityCreated will register it on the same gridView it already wires up.

The preview needs the tile's drawable without touching the preference. ThemeResolver.getThemeDrawable almost certainly resolves from the saved theme, so it cannot show an unsaved choice. I resolve the resource the same way onItemClick does: getIdentifier with the item's name, the "drawable" type and the package name. Then I put it on the decor view with setBackgroundResource. So a long press on bg5 looks up R.drawable.bg5, just as a tap would, and shows it behind everything without any call to PreferenceUtils.setTheme or MobclickAgent.

Some presses should not be handled as previews, and those return false. The custom tile has nothing to preview, because it stands for an image not yet chosen. The tile that is already saved would preview what is already showing. A name whose getIdentifier gives 0 has no drawable to show. When a long-click listener returns false, AbsListView treats the press as unhandled, and on release it should still deliver the normal item click. So a long press on custom still opens the source dialog, a long press on the saved tile still does nothing, and the resId == 0 case still falls into the existing bg1 fallback in onItemClick. None of those paths change their behaviour.

For the confirm step I reuse AlertDialog.Builder the same way the custom tile does. The title is R.string.choose_operate, the negative button is android.R.string.cancel, and the positive button is android.R.string.ok. The ok listener calls setWallpaper(name) and adapter.notifyDataSetChanged(). Confirming a preview then does exactly what a tap does today: the preference is saved, the decor view is repainted, event1 is sent and the tick moves.

Restoring the background is the subtle part, because a dialog can close in several ways: Cancel, back, a touch outside, or the fragment going away. Handling each one separately would be fragile. Instead I attach a dismiss listener to the created dialog, which runs on every route, and have it repaint the decor view from the saved theme. After OK, setWallpaper has already saved the new name before the dialog is dismissed, so the repaint just draws the confirmed wallpaper again. After any other route, the preference never changed, so the old wallpaper returns.

That "repaint from the saved theme" step already appears twice, once in onResume and once in setWallpaper, as three identical lines that fetch the decor view, ask ThemeResolver for the drawable and call setBackgroundDrawable. A third copy in the dismiss listener would be one too many. I pull those lines into a private applySavedWallpaper method and call it from all three places. onResume keeps its comment about reapplying on every resume. setWallpaper's javadoc still holds, since it still saves the name, repaints from ThemeResolver and reports event1 in that order.

A normal AlertDialog dims the window behind it, which would spoil the very background being previewed. After show(), I clear WindowManager.LayoutParams.FLAG_DIM_BEHIND on the dialog's window. The wallpaper then shows at full brightness around a small OK/Cancel box. This needs imports for WindowManager and DialogInterface, the latter for the two listener types. The flag is cleared after show() because the dialog's window attributes are set when it is shown.

Lifecycle is the other edge. onDestroy is currently an empty override. If the fragment is torn down while a preview dialog is open, the dialog would leak, and its dismiss listener might never run. I keep the open dialog in a previewDialog field and dismiss it in onDestroy before calling super. The listener clears the field and restores the saved background. If the activity itself is recreated, onResume on the new fragment paints the saved theme anyway, so a preview can never outlive its dialog as the visible background.

A second preview cannot start while one is open, because the dialog is modal and the grid cannot be pressed behind it. So I do not need to handle replacing one preview with another. The single field is enough.

Two worked examples. Say bg3 is saved. Today a tap on the bg7 tile saves bg7 and sends event1 with switchWallpaper=bg7. Going back to bg3 saves again and sends a second event with bg3, so the user has made two real switches just to look. With the change, a long press on bg7 puts R.drawable.bg7 behind the window and opens the dialog, while the preference stays bg3 and no event is sent. Cancel triggers the dismiss listener, which paints ThemeResolver's drawable for bg3 again. Pressing OK instead gives the same state as today's tap: bg7 saved, one event, the tick on bg7.

Now say custom is saved and the user long-presses the custom tile. The method returns false, the press becomes a click on release, and the source dialog opens as before. Long-pressing bg3 while bg3 is saved also returns false, and the click then does nothing, matching the "tapping the wallpaper already saved does nothing" rule.

I considered putting the preview image inside the dialog with an ImageView instead of on the window. That would show the picture in a box the size of a dialog, which again says little about how it looks full-window. It would also need a view built in code. I also considered a two-tap scheme where the first tap previews and the second applies, but that would change what an ordinary tap means, and the task keeps tapping as it is.

A test should check these things. A long press on a built-in tile that is not saved leaves PreferenceUtils.getTheme() unchanged and sends no event. Cancel, back and fragment destruction each leave the decor background equal to ThemeResolver's drawable for the saved name. OK leaves the same preference and tick state as a plain tap on that tile. Long-pressing custom or the saved tile still behaves like a click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,7 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class WallpaperFragment extends Fragment implements AdapterView.OnItemClickListener {
+public final class WallpaperFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Package-visible, as is imageUri, because WallpaperSourceClickListener reads the activity and
      * writes imageUri.
@@ -46,6 +49,11 @@
      * Camera output file; used as the chosen image when the result Intent carries no data Uri.
      */
     Uri imageUri;
+    /**
+     * Open long-press preview, if any; its dismiss listener puts the saved wallpaper back, and
+     * onDestroy dismisses it so the preview never outlives the fragment.
+     */
+    private AlertDialog previewDialog;
 
     private final static class WallpaperItem {
         public int id;
@@ -102,6 +110,7 @@
         activity = getActivity();
         gridView = (GridView) activity.findViewById(R.id.wallpaper_gv);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         adapter = new WallpaperAdapter();
         gridView.setAdapter(adapter);
@@ -116,9 +125,7 @@
         super.onResume();
         MobclickAgent.onPageStart("WallpaperFragment");
         // The background is reapplied on every resume rather than once at creation.
-        View rootView = activity.getWindow().getDecorView();
-        Drawable drawable = ThemeResolver.getThemeDrawable(activity);
-        rootView.setBackgroundDrawable(drawable);
+        applySavedWallpaper();
     }
 
     @Override
@@ -129,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        if (previewDialog != null)
+            previewDialog.dismiss();
         super.onDestroy();
     }
 
@@ -169,17 +178,67 @@
     }
 
     /**
+     * Shows a built-in wallpaper behind the window without saving it, with OK to apply it and
+     * Cancel to go back. Returning false lets the press fall through to onItemClick on release,
+     * so the custom tile, the saved tile and names without a drawable keep their tap behaviour.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        WallpaperItem wallpaperItem = wallpapers.get(position);
+        if ("custom".equals(wallpaperItem.name)
+                || wallpaperItem.name.equals(PreferenceUtils.getTheme()))
+            return false;
+        final String name = wallpaperItem.name;
+        int resId = getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (resId == 0)
+            return false;
+        // Only the window background changes; nothing is saved or reported until OK is pressed.
+        activity.getWindow().getDecorView().setBackgroundResource(resId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.choose_operate);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setWallpaper(name);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        // Runs however the dialog closes; after OK the saved theme is already the previewed one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                applySavedWallpaper();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        // Without the dim the previewed background is seen at full brightness around the dialog.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return true;
+    }
+
+    /**
      * Saves the name, repaints the decor view with ThemeResolver's drawable, then reports event1
      * under the switchWallpaper key.
      */
     private void setWallpaper(String wallpaper) {
         PreferenceUtils.setTheme(wallpaper);
-        final View rootView = activity.getWindow().getDecorView();
-        Drawable drawable = ThemeResolver.getThemeDrawable(activity);
-        rootView.setBackgroundDrawable(drawable);
+        applySavedWallpaper();
         HashMap<String, String> map = new HashMap<>();
         map.put("switchWallpaper", wallpaper);
         MobclickAgent.onEvent(activity, "event1", map);
+    }
+
+    /**
+     * Paints the decor view with ThemeResolver's drawable for the saved theme.
+     */
+    private void applySavedWallpaper() {
+        View rootView = activity.getWindow().getDecorView();
+        Drawable drawable = ThemeResolver.getThemeDrawable(activity);
+        rootView.setBackgroundDrawable(drawable);
     }
 
     @Override
